Deciding whether a jar is on the system class path only compares names as plain strings, ignoring case. If the class path says "lib/a.jar" but the jar is later asked about as "/work/lib/a.jar", or as "./lib/a.jar", it is not recognised. It then gets fully loaded into the bean class loader instead of having only its manifest read, and a merge pass rereads it instead of skipping it. Names that refer to the same file should count as the same system jar. Callers that depend on exact-name matching need a way to switch this off.

Today isJarOnSystemPath walks the systemClassPath Vector and calls equalsIgnoreCase between the asked-for name and each entry. Its own comment admits that no path normalising is done, so a relative and an absolute name for the same file do not match. The answer matters in two places. loadJar uses it to set onlyLoadManifest, which decides whether every class and resource gets installed or only the manifest is read. mergeInJars uses it to skip uncached system jars altogether. A mismatch in spelling therefore silently turns a system jar into an ordinary bean jar. Its classes are then defined a second time through the SimpleClassLoader, and it is counted among the merged jars.

The cause is simply that the comparison happens on the raw strings. Class path strings are often written relative to a working directory, while jar names handed in by a tool are usually absolute, so the two forms can easily differ.

I want to resolve both names to a canonical file path and compare those as well. I considered normalising the entries once inside setSystemClassPath(String). That would not cover the Vector setter, which stores the caller's own Vector so later changes show through. It would also change what getSystemClassPath hands back, which callers may rely on. Resolving at comparison time keeps the stored entries exactly as given. A small private resolvePath helper uses File.getCanonicalPath and falls back to getAbsolutePath when that throws IOException. File and IOException are already imported.

The exact equalsIgnoreCase test stays first for each entry, so every case that matches today still matches. Only when it fails, and a new static flag resolveSystemPaths is on, are the names resolved. The asked-for name is resolved lazily, at most once per call, and then compared ignoring case with each resolved entry. Ignoring case keeps the existing behaviour. On a case-sensitive file system two distinct files whose paths differ only in case would match, just as their raw names already do. The flag defaults to true, with a static getter and setter beside the ignoreClasses pair, so a caller can go back to pure name matching. The Macintosh branch, which looks for the MRJ classes directory, is left alone.

Edge cases matter here. An entry in a caller-supplied Vector could be null. Today that entry simply never matches, but new File(null) would throw, so I skip resolution for null entries. Canonical resolution follows symbolic links, which fits the intent: a link to a system jar is the same file. A name that does not exist still resolves to an absolute path, so a missing file can still match an entry spelled differently.

Now some concrete values, with the working directory at /work and the class path string set to "other.jar;lib/a.jar;classes". This keeps other.jar and lib/a.jar. Asking about "/work/lib/a.jar" currently gives false, so loadJar reads every entry and mergeInJars loads and counts it. With the change, "/work/lib/a.jar" and "lib/a.jar" both resolve to /work/lib/a.jar. The answer becomes true, only the manifest is kept, and an uncached copy is skipped by mergeInJars. Asking about "./lib/a.jar" behaves the same. Asking about "lib/a.jar" was already true through the exact match and stays true. Asking about "/work/lib/b.jar" stays false. After setResolveSystemPaths(false), "/work/lib/a.jar" is false again, as today.

Existing uses keep working. A test sets a path string containing the jar's own name and expects a manifest-only load. A host tool sets the path to a jar and then loads that same name. Both end in an exact match, though the test's path resolves other.jar before reaching the jar's own name. The field comment on systemClassPath and the comment in isJarOnSystemPath both describe the old string-only comparison, so I correct them to mention the resolved comparison and the flag.

A test should place a jar in a temporary directory and put it on the path by a relative spelling such as one containing "..". It should then check that isJarOnSystemPath accepts the absolute name and that loadJar returns a manifest-only record with no classes. With the flag off, the same absolute name should be rejected, and a null entry in a Vector path should not throw. The test should restore the old path and flag afterwards, since both are static.

@@ -43,9 +43,15 @@
   private static String [] ignoreClasses = { "symantec/itools/beans" };
   /**
    * Filled from the string form of setSystemClassPath with .jar entries only; isJarOnSystemPath
-   * compares against it ignoring case.
+   * compares against it ignoring case, and also by resolved file path while resolveSystemPaths is
+   * set.
    */
   private static Vector systemClassPath = new Vector();
+  /**
+   * When true, isJarOnSystemPath also treats two names as the same jar if they resolve to the same
+   * file, so a relative and an absolute spelling of one path match.
+   */
+  private static boolean resolveSystemPaths = true;
   
   private static final boolean bDebug = false;
   private static final boolean bDebug1 = false;
@@ -63,6 +69,14 @@
     // then skips nothing.
     if (cls == null) cls = new String[0];
     ignoreClasses = cls;
+  }
+
+  public static final boolean getResolveSystemPaths() {
+    return resolveSystemPaths;
+  }
+
+  public static final void setResolveSystemPaths(boolean resolve) {
+    resolveSystemPaths = resolve;
   }
 
   public static final Vector getSystemClassPath() {
@@ -95,14 +109,24 @@
 
   public final boolean isJarOnSystemPath(String sJarFilename) {
     boolean onSystemPath = false;
-    // The name must match a path entry whole, apart from case; no path normalising is done, so a
-    // relative and an absolute name for the same file do not match.
+    // The name must match a path entry whole, apart from case. While resolveSystemPaths is set,
+    // both names are also resolved to full paths, so a relative and an absolute name for the same
+    // file match too; the name asked about is resolved at most once.
     if (!OS.isMacintosh()) {
       Vector jars = getSystemClassPath();
+      String sResolved = null;
       for (int i = 0; i < jars.size(); ++i) {
-        if (sJarFilename.equalsIgnoreCase((String) jars.elementAt(i))) {
+        String sEntry = (String) jars.elementAt(i);
+        if (sJarFilename.equalsIgnoreCase(sEntry)) {
           onSystemPath = true;
           break;
+        }
+        if (resolveSystemPaths && sEntry != null) {
+          if (sResolved == null) sResolved = resolvePath(sJarFilename);
+          if (sResolved.equalsIgnoreCase(resolvePath(sEntry))) {
+            onSystemPath = true;
+            break;
+          }
         }
       }
     } else {
@@ -295,6 +319,20 @@
     return false;
   }
 
+  /**
+   * Gives the canonical form of a file name, so relative names and "." or ".." parts are resolved
+   * against the current directory. Falls back to the absolute path when the canonical one cannot
+   * be worked out.
+   */
+  private static final String resolvePath(String sFilename) {
+    File f = new File(sFilename);
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
+  }
+
   public final boolean deleteLoadedJar(String sJarFilename) {
     // Removes only the cached record; classes already given to a SimpleClassLoader stay there.
     return (htLoadedJars.remove(sJarFilename) == null) ? false : true;
